Settings live in memory and in the Setting table, but nothing tells a caller whether the two differ. A settings screen cannot warn about unsaved edits when it closes, and after a save that returns false nobody can find out which settings did not reach the table. Callers should be able to ask whether any in-memory setting is not yet stored, and get the names of those settings. The answer should follow reading, saving and clearing, and asking should not query the database. What reading, saving and clearing do and return today must stay the same.

This class moves settings between two places. read copies each row's name and value into memory through the inherited set, and save writes each in-memory entry back, inserting new names and updating existing ones. clear empties only the table and leaves memory alone, as its own comment says. So the two sides can drift apart in ordinary use, and the class is the one place that sees every transfer between them. It keeps no trace of those transfers, though, so once read has handed a row to set, the fact that this value came from the table is gone.

The cost falls on callers. Someone who changes a setting and then wants to leave can only save blindly or keep a private copy of the values to compare. After a save that fails part way, the result is a bare false: the assignment of true is reached only when no key raised an exception, and nothing says which keys were written before the failure. Both gaps come down to one missing question, namely which in-memory entries the table is not known to hold.

I want to answer it with a record of the text last seen in the table for each name. read fills it, save adds to it after each write, and clear empties it. Two public methods then sit on top: getUnsavedSettingNames returns the names whose current value is absent from the record or differs from it, and hasUnsavedChanges says whether that set has anything in it. The record is a plain map beside the instance field.

The obvious alternative is a dirty flag raised whenever a setting changes. That would mean hooking the inherited set, which read itself calls for each row, so loading would have to be told apart from editing. A flag also stays raised when a user changes a value and then changes it back, while a comparison correctly reports nothing in that case. The other option is to query the table for each name at the moment of asking, but a screen may ask often, and a database failure would then need an answer of its own inside a simple question.

It is tempting to let save skip entries that match the record. I leave that out on purpose. If something else writes to the table, the record goes stale, and a save that trusted it would stop overwriting values that it overwrites today. Keeping save unconditional means a stale record can only make the new answers wrong, never the stored data. The limit is worth stating in the method comment: the answer rests on what this instance has read and written.

Take a table with one row, Units with the value metric. After read, memory holds Units as metric, and the record now holds the same. A caller then sets Units to imperial and adds Zoom with the number 4. Under the present lines the only thing to do is save, which writes both entries, and nothing can say beforehand that there is anything to write. Under the new lines hasUnsavedChanges gives true and the names are Units and Zoom. Once save has gone through, the record holds imperial and 4 as text, the set is empty and the answer is false.

The failure case works from the same data. Suppose Units is written and the write for Zoom throws. The record is updated only after the insert or update has returned, so Units is recorded and Zoom is not, and the names afterwards contain just Zoom. save still returns false as before. One subtlety is that an entry whose update throws while its value already matches the record is not listed, which is right: the table was last known to hold that very value, so no change is waiting.

Values need a common form for the comparison. read takes the value column with getString, and the update branch stores value.toString(), so text is what both directions share. A number 4 in memory and the string read back later must count as equal, hence a small helper that turns a value into text and lets null through. Null also means that a lookup in the map is not enough, because a name recorded with a null value and a name never recorded both give null. The containsKey check separates them. I assume that the inherited set keeps names as given; if it alters them, the record's keys would not match, and that still has to be checked.

In read, the record is emptied right after selectAll returns, not before it. If the query throws, the earlier knowledge survives, since nothing new was learned about the table. If the table is null or empty, the record ends up empty and anything in memory counts as unsaved. Should a row fail in the middle of the loop, the rows after it are missing from the record and are reported as unsaved if memory has them. That errs on the side of a needless warning and not a lost edit.

Tests should pin down the states around each transfer: nothing unsaved after read when memory holds only the table's rows, the changed name after a set, nothing after setting the old value back, and nothing after a successful save. After clear, every in-memory name should be listed. A number saved and then compared as text deserves its own case, and so does a save that throws on the second key. The returned set is a fresh copy, so a test can also change it and see that the next call is unaffected.

@@ -3,12 +3,18 @@
  * creates on first call. read copies each row's Name and Value through the inherited set, filling
  * both the in-memory map and GlobalSettings. save writes each in-memory entry back by name,
  * inserting new names and updating existing ones, and mirrors it into GlobalSettings.
+ * The values last read from or written to the table are remembered, so that callers can ask which
+ * in-memory settings are not stored yet.
  */
 package astro.engine.core.settings;
 
 import astro.engine.databases.DataRow;
 import astro.engine.databases.DataTable;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -19,6 +25,9 @@
 public class SettingsTableManager extends SettingsManager {
 
     private static SettingsTableManager mInstance = null;
+
+    /** The text that the table is known to hold for each name, as of the last read or write. */
+    private final Map<String, String> mStoredValues = new HashMap<>();
 
     /**
      * Default Constructor
@@ -42,11 +51,15 @@
 
         try {
             final DataTable rows = SettingTable.selectAll();
+            // Emptied only once the query has succeeded, so a failed one keeps what was known.
+            mStoredValues.clear();
             // A null or empty table leaves settings unchanged and read still returns true.
             if (rows != null && rows.hasRows()) {
                 for (DataRow row : rows) {
-                    set(row.getString(SettingTable.COLUMN_NAME),
-                            row.getString(SettingTable.COLUMN_VALUE));
+                    final String name = row.getString(SettingTable.COLUMN_NAME);
+                    final String value = row.getString(SettingTable.COLUMN_VALUE);
+                    set(name, value);
+                    mStoredValues.put(name, value);
                 }
             }
         } catch (Exception ex) {
@@ -61,6 +74,43 @@
     public void clear() {
         // Empties only the table; the in-memory map and GlobalSettings keep their entries.
         SettingTable.clear();
+        // With the rows gone, every in-memory entry counts as unsaved.
+        mStoredValues.clear();
+    }
+
+    /**
+     * Tells whether any in-memory setting is not stored in the table yet.
+     *
+     * @return true when getUnsavedSettingNames has at least one name
+     */
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedSettingNames().isEmpty();
+    }
+
+    /**
+     * Finds the in-memory settings that are new or differ from the table. This does not query the
+     * table; it relies on what this instance has read and written.
+     *
+     * @return a new set of names, empty when everything is stored
+     */
+    public Set<String> getUnsavedSettingNames() {
+        final Set<String> unsaved = new LinkedHashSet<>();
+
+        for (String key : getSettingNames()) {
+            final Object value = get(key);
+            // A name that was never stored differs from one stored with a null value.
+            if (!mStoredValues.containsKey(key)
+                    || !Objects.equals(mStoredValues.get(key), toStoredText(value))) {
+                unsaved.add(key);
+            }
+        }
+
+        return unsaved;
+    }
+
+    /** The table holds values as text, so they are compared in that form. */
+    private static String toStoredText(Object value) {
+        return (value == null) ? null : value.toString();
     }
 
     /** this will write the setting data from memory to the settings table */
@@ -82,6 +132,8 @@
                     setting.setValue(value.toString());
                     setting.update();
                 }
+                // Reached only after the write, so a key that failed stays unsaved.
+                mStoredValues.put(key, toStoredText(value));
                 GlobalSettings.set(key, value);
             }
             // True only when no key raised an exception.
